The flow radio group always forces its own look on every button: it sets a fixed background, 12-size grey text, a 150 px minimum width, no radio circle and 30/10 dp padding on each layout pass. Any text size, colour or background set on the buttons in XML or code is silently overwritten. Screens that want the flow layout with their own button style need a way to keep it, while current screens look exactly as they do today.

In `onLayout`, every visible child is cast to `RadioButton` and then styled unconditionally before it is placed. The calls are `setMinimumWidth(150)`, `setTextSize(12)`, `setGravity(Gravity.CENTER)`, the `selector_for_confirm_order_spec_checkbox` background, a transparent button drawable, `R.color.gray` text and 30/10 dp padding. Because this runs on every layout pass, none of those properties that a caller sets on a button beforehand survives. The group mixes two jobs, flow layout and one screen's visual design, and there is no way to ask for only the first.

I want an opt-out flag that defaults to today's behaviour. The popups that fetch the group by id probably rely on this styling, so turning it off by default would change their look. Moving the styling into each layout file would be cleaner in the long run, but it would touch screens this file does not own. A boolean field set to true, with a setter and a getter, keeps every existing user identical and lets new users call the setter before the group is first laid out. I place the field and its accessors right after `init()`. In `onLayout` I wrap only the styling calls in the check. The `childView.layout(...)` call and the position arithmetic around it stay outside, so placement does not depend on the flag. The cast to `RadioButton` also stays, because the flag does not relax that requirement.

The setter only requests a new layout when the value actually changes. Switching styling on needs a layout pass to apply it. Switching it off does not undo a background or padding that an earlier pass already set, so the field's comment says to set it before the first layout. I am deliberately not trying to restore the previous styles, because the group never recorded them. Two comments become partly false and need correcting: the file header and the comment above the styling block both say the restyling always happens.

Example with a button that declares its own textSize of 16 and its own background. Today, after the first layout it has text size 12, grey text and the confirm-order selector background. With the default flag value the result is the same. After the setter is called with false before layout, the button keeps its 16 size and its own background, and it is only positioned. With a 300 px wide group, 100 px buttons and a 20 px margin, the right edges are still 100 and 220 on row 0, and the third button still wraps to right edge 100 on row 1.

There is a quieter benefit too. `onMeasure` measures children before the first restyle, so on the first pass the measured and styled sizes probably disagree until the padding change triggers another layout. With styling off, measurement and placement use the same sizes from the start. A test should pin down three things. The default keeps the grey 12-size look. With the flag off, a button's preset text size and padding are unchanged after layout. The positions are identical either way for equally sized buttons.

@@ -3,7 +3,7 @@
  * the group's width, with a 10 dp gap between items and between rows. onMeasure estimates the rows
  * from each child's unconstrained size to set the group's own height. onLayout repeats the flow to
  * place the children. It also restyles each button with a fixed background, text size, colour and
- * padding on every layout pass.
+ * padding on every layout pass, unless that default styling is switched off.
  */
 package com.evdazo.f3.android.util.udview;
 
@@ -39,6 +39,24 @@
 	
 	private void init() {
 		mChildMargin = ScreenUtils.dip2px(getContext(), 10);
+	}
+	
+	/**
+	 * Whether onLayout restyles each RadioButton with the fixed background, text size, colour and
+	 * padding. True by default; set it to false before the group is first laid out to keep the
+	 * buttons' own styling, because styling that was already applied is not undone.
+	 */
+	private boolean mApplyDefaultStyle = true;
+	
+	public void setApplyDefaultStyle(boolean applyDefaultStyle) {
+		if (mApplyDefaultStyle != applyDefaultStyle) {
+			mApplyDefaultStyle = applyDefaultStyle;
+			requestLayout();
+		}
+	}
+	
+	public boolean isApplyDefaultStyle() {
+		return mApplyDefaultStyle;
 	}
 	
 	@Override
@@ -109,16 +127,18 @@
 				Log.d("onLayout", "parent width==>" + currentLeftPosition);
 				Log.d("onLayout", "parent height==>" + lineHeight);
 				
-				// This styling is applied again on every layout pass, after onMeasure has already
-				// measured the child.
-				childView.setMinimumWidth(150);
-				childView.setTextSize(12);
-				childView.setGravity(Gravity.CENTER);
-				childView.setBackgroundResource(R.drawable.selector_for_confirm_order_spec_checkbox);
-				childView.setButtonDrawable(R.color.transparent);
-				childView.setTextColor(getResources().getColor(R.color.gray));
-				childView.setPadding(ScreenUtils.dip2px(getContext(), 30),ScreenUtils.dip2px(getContext(), 10),
-						ScreenUtils.dip2px(getContext(), 30),ScreenUtils.dip2px(getContext(), 10));
+				// Unless switched off, this styling is applied again on every layout pass, after
+				// onMeasure has already measured the child.
+				if (mApplyDefaultStyle) {
+					childView.setMinimumWidth(150);
+					childView.setTextSize(12);
+					childView.setGravity(Gravity.CENTER);
+					childView.setBackgroundResource(R.drawable.selector_for_confirm_order_spec_checkbox);
+					childView.setButtonDrawable(R.color.transparent);
+					childView.setTextColor(getResources().getColor(R.color.gray));
+					childView.setPadding(ScreenUtils.dip2px(getContext(), 30),ScreenUtils.dip2px(getContext(), 10),
+							ScreenUtils.dip2px(getContext(), 30),ScreenUtils.dip2px(getContext(), 10));
+				}
 				childView.layout(currentLeftPosition - itemWidth, lineHeight - itemHeight, currentLeftPosition, lineHeight);
 				Log.d("onLayout", "x - width==>" + (currentLeftPosition - itemWidth));
 				Log.d("onLayout", "y - height==>" + (lineHeight - itemHeight));
